The address view announces through notifyLevel which level needs options next, but the screen hosting it has no way to hand those options back, so the province, city, district, sub-district and postal code pickers have nothing to offer. Let the host supply the options for each level. A dependent picker should become usable when its first options arrive and stay disabled if there are none. Choosing a higher level again must discard the options below it, and a late answer for an earlier choice must be ignored. A repeated answer must not wipe what the user has picked. Existing calls must keep working.

The view does half of a conversation. When the user picks a province, selectProvince stores the choice, writes its text to the field and calls notifyLevel with AddressLevel.CITY and the province text. That call is a request for the cities of that province. The five lists that the selection dialogs receive are private and start empty, so whoever answers the request has no list to put the cities in.

The result is easy to trace. Suppose the user picks a province with the text "A". Under the present lines notifyLevel receives CITY and "A", and cityList is still the empty list it was at construction. The host can make the city field clickable through the public setFieldEnabled, but the dialog behind it has no cities to show. The same holds for the three levels below, and for the province list, which no notifyLevel call in the select methods asks for.

The missing piece is a public method that takes a level and its options. I call it setSelectionOptions and key it on AddressLevel, because that is the value notifyLevel already gives the host. The host can therefore pass the level straight back. Keying it on AddressField would also admit RT, RW and ADDRESS, which are free-text inputs and have no options.

Making the lists public would be shorter, but it would leave every host to clear the lower levels and enable the fields in the right order. Those rules belong to the cascade, and the cascade lives in this class. Five separate setters would spread the same rules over five places, so one method with a level parameter is the better fit.

Answers probably come from a network call in most hosts, so their order matters. If the user picks "A" and then quickly "B", the cities of "A" may arrive after the choice of "B". Without a check they would be shown under "B", and the user could submit a city from the wrong province. The method therefore also takes the parent texts, in the same order as notifyLevel passes them, and ignores an answer whose parents differ from the current choices.

With that check, setSelectionOptions(CITY, options, "A") compares the list holding "A" with the list holding "B" and returns without touching anything. The later call with "B" matches and is stored. The parents are the first choices in the cascade, as many as the ordinal of the level: none for PROVINCE, one for CITY and four for POSTAL_CODE. A host that forgets to pass the parents for a dependent level has its options ignored, so the documentation on the method has to state the requirement clearly.

Options also go stale when a higher level is chosen again. After a change from "A" to "B", the cities, districts, sub-districts and postal codes loaded for "A" are all wrong. Each select method therefore discards the options from the next level downwards. This has to happen before notifyLevel, because a host with cached data may answer inside that call, and clearing afterwards would throw away the fresh answer.

Answering inside notifyLevel is otherwise safe. Each select method disables only levels below the one it has just asked for: selectProvince disables district, sub-district and postal code, but not city. A city field enabled during the callback therefore stays enabled. The choice is also stored before the callback runs, so the parent comparison already sees the new value.

The first answer for a dependent level goes through setFieldEnabled, with the state taken from whether there are any options. I reuse that method rather than enabling the field directly because it already decides whether lower selections survive, by comparing the parent choice with the stored address. An empty first answer leaves the picker disabled, which is better than opening a dialog with nothing in it. A later answer that does have options still enables the field.

A repeated answer needs different treatment. If the user picks "B" twice, the host may answer twice, and the user may have chosen a city between the two answers. When "B" is not the province of the stored address, a second pass through setFieldEnabled would reset that city. So if the level already has options, the new ones only replace the list, and the field and the choice stay as they are.

Province is the exception among the levels. It has no parent, it is never disabled by the cascade, and the province case of setFieldEnabled blanks the field text. Calling it when province options arrive would erase a prefilled province, so for that level the method stores the list and does nothing more.

I store each set of options in a new list instead of clearing and refilling the existing one. The dialog receives the list object itself, so changing its contents while a dialog is open could disturb whatever displays it. Replacing the reference leaves an open dialog with the list it was given, and the next click uses the new one. This is why the five properties become var. The copy also protects the view if the host later changes its own list.

One behaviour remains that hosts should know about. If the city field is already enabled when a new province is chosen, it stays enabled until the answer arrives, and the list behind it is empty during that time. I could disable it in selectProvince, but that would change a state which existing hosts may manage themselves through setFieldEnabled. Prefilling through setIdentityData fits the same flow, since each select call there has its own matching parents. The comment on the postal code needs a small correction, because that field can now become enabled once its options are supplied.

Tests should pin the ordering rules first: an answer for "A" after "B" is chosen changes nothing, and an answer given inside notifyLevel survives the rest of the select method. They should also check that an empty first answer leaves the field disabled, that a second answer keeps a city already chosen, and that province options leave the province text alone. Finally, a prefilled address whose options arrive afterwards should keep all its texts while its pickers become usable.

@@ -27,13 +27,14 @@
 class OneAddressInformationView : CardView {
     /**
      * Option lists handed to the selection dialogs, one per cascading level; the dialog receives
-     * the list object itself.
-     */
-    private val provinceList = arrayListOf<SelectionData>()
-    private val cityList = arrayListOf<SelectionData>()
-    private val districtList = arrayListOf<SelectionData>()
-    private val subDistrictList = arrayListOf<SelectionData>()
-    private val postalCodeList = arrayListOf<SelectionData>()
+     * the list object itself. They are filled through setSelectionOptions, which replaces the list
+     * instead of changing it, so a dialog that is already open keeps the options it was given.
+     */
+    private var provinceList = arrayListOf<SelectionData>()
+    private var cityList = arrayListOf<SelectionData>()
+    private var districtList = arrayListOf<SelectionData>()
+    private var subDistrictList = arrayListOf<SelectionData>()
+    private var postalCodeList = arrayListOf<SelectionData>()
 
     /**
      * Every input the view exposes; used to choose which field to enable, clear or mark with an
@@ -185,6 +186,7 @@
     fun selectCity(city: SelectionData) {
         citySelection = city
         binding.cityField.text = city.text
+        clearOptionsFrom(AddressLevel.DISTRICT)
         oneAddressInfoCallback.notifyLevel(AddressLevel.DISTRICT, provinceSelection.text, city.text)
         setFieldEnabled(AddressField.SUB_DISTRICT, false)
         setFieldEnabled(AddressField.POSTAL_CODE, false)
@@ -198,6 +200,7 @@
     fun selectDistrict(district: SelectionData) {
         districtSelection = district
         binding.districtField.text = districtSelection.text
+        clearOptionsFrom(AddressLevel.SUB_DISTRICT)
         oneAddressInfoCallback.notifyLevel(AddressLevel.SUB_DISTRICT, provinceSelection.text, citySelection.text, districtSelection.text)
         setFieldEnabled(AddressField.POSTAL_CODE, false)
         setAddressFieldsEnabled(false)
@@ -205,11 +208,14 @@
 
     /**
      * Disables district, sub-district and postal code but not city, so the city selection and text
-     * stay as they were.
+     * stay as they were until the city options for the new province are supplied.
      */
     fun selectProvince(province: SelectionData) {
         provinceSelection = province
         binding.provinceField.text = provinceSelection.text
+        // The old options go before notifyLevel, because the callback may supply the new ones
+        // before it returns. The other select methods keep the same order.
+        clearOptionsFrom(AddressLevel.CITY)
         oneAddressInfoCallback.notifyLevel(AddressLevel.CITY, provinceSelection.text)
         setFieldEnabled(AddressField.DISTRICT, false)
         setFieldEnabled(AddressField.SUB_DISTRICT, false)
@@ -223,6 +229,7 @@
     fun selectSubDistrict(subDistrict: SelectionData) {
         subDistrictSelection = subDistrict
         binding.subDistrictField.text = subDistrictSelection.text
+        clearOptionsFrom(AddressLevel.POSTAL_CODE)
         oneAddressInfoCallback.notifyLevel(AddressLevel.POSTAL_CODE, provinceSelection.text,
                 citySelection.text, districtSelection.text, subDistrictSelection.text)
         setAddressFieldsEnabled(false)
@@ -247,6 +254,85 @@
         setFieldEnabled(AddressField.RT, state)
         setFieldEnabled(AddressField.RW, state)
         setFieldEnabled(AddressField.ADDRESS, state)
+    }
+
+    /**
+     * Supplies the options that the picker of the given level offers, normally as the answer to
+     * notifyLevel. parents must be the texts notifyLevel passed for that level, in the same order;
+     * PROVINCE takes none. Options whose parents differ from the current choices are ignored, so a
+     * late answer for an earlier choice has no effect.
+     *
+     * The first answer after a parent choice enables the picker, or disables it when options is
+     * empty.
+     */
+    fun setSelectionOptions(level: AddressLevel, options: List<SelectionData>, vararg parents: String) {
+        if (parents.toList() != parentTexts(level)) {
+            return
+        }
+
+        val answeredBefore = optionsFor(level).isNotEmpty()
+        storeOptions(level, options)
+
+        // A repeated answer only refreshes the list. Going through setFieldEnabled again could
+        // reset a choice made since the first answer.
+        if (answeredBefore) {
+            return
+        }
+
+        val hasOptions = options.isNotEmpty()
+        when (level) {
+            // Province is never disabled, and its setFieldEnabled case would blank the text.
+            AddressLevel.PROVINCE -> Unit
+            AddressLevel.CITY -> setFieldEnabled(AddressField.CITY, hasOptions)
+            AddressLevel.DISTRICT -> setFieldEnabled(AddressField.DISTRICT, hasOptions)
+            AddressLevel.SUB_DISTRICT -> setFieldEnabled(AddressField.SUB_DISTRICT, hasOptions)
+            AddressLevel.POSTAL_CODE -> setFieldEnabled(AddressField.POSTAL_CODE, hasOptions)
+        }
+    }
+
+    /**
+     * Current choices above the given level, from province downwards. AddressLevel is declared in
+     * cascade order, so the ordinal is the number of parents.
+     */
+    private fun parentTexts(level: AddressLevel) = listOf(
+            provinceSelection.text,
+            citySelection.text,
+            districtSelection.text,
+            subDistrictSelection.text
+    ).take(level.ordinal)
+
+    private fun optionsFor(level: AddressLevel): List<SelectionData> {
+        return when (level) {
+            AddressLevel.PROVINCE -> provinceList
+            AddressLevel.CITY -> cityList
+            AddressLevel.DISTRICT -> districtList
+            AddressLevel.SUB_DISTRICT -> subDistrictList
+            AddressLevel.POSTAL_CODE -> postalCodeList
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the dialogs.
+     */
+    private fun storeOptions(level: AddressLevel, options: List<SelectionData>) {
+        val copy = ArrayList(options)
+        when (level) {
+            AddressLevel.PROVINCE -> provinceList = copy
+            AddressLevel.CITY -> cityList = copy
+            AddressLevel.DISTRICT -> districtList = copy
+            AddressLevel.SUB_DISTRICT -> subDistrictList = copy
+            AddressLevel.POSTAL_CODE -> postalCodeList = copy
+        }
+    }
+
+    /**
+     * Discards the options of the given level and every level below it, since they belong to a
+     * parent choice that has just been replaced.
+     */
+    private fun clearOptionsFrom(level: AddressLevel) {
+        AddressLevel.values()
+                .filter { it >= level }
+                .forEach { storeOptions(it, emptyList()) }
     }
 
     // Clears the dependent selections when the parent selection no longer matches the user's address
@@ -383,7 +469,8 @@
         selectSubDistrict(subDistrictSelection)
 
         // Postal code is written straight to the field without a select method, so no further
-        // notifyLevel is sent. selectDistrict has already set this field disabled.
+        // notifyLevel is sent. selectDistrict has disabled this field, and it becomes enabled once
+        // setSelectionOptions supplies the postal codes of this sub-district.
         postalCodeSelection = SelectionData(identityData.address.postalCode, identityData.address.postalCode)
         binding.postalCodeField.text = postalCodeSelection.text
 
